The quick-reply entry screen decides again at each step whether it is adding or editing, and the checks do not agree: some ask for ACTION_ADD, others for ACTION_EDIT. An mAction that is neither gets the edit title but is sent as an add. The save code is also nested more deeply than its three outcomes need. Make the screen settle the mode by one rule and read straight through. Adding and editing must keep their titles, messages, requests and broadcasts. Any mAction other than ACTION_EDIT should behave as an add throughout, including title, success message and broadcast.

The screen has two modes and one extra, mAction, that picks between them. The present code tests that extra in five places: the navigation title, the prefill of the input box, the choice of endpoint in save, the success toast, and the branch that posts the event. Each place makes its own comparison, so anyone who touches the mode has to find all five and keep them in step.

The comparisons also differ. The title, the toast and the event branch ask whether mAction equals ACTION_ADD and treat everything else as an edit. The prefill and the request ask whether it equals ACTION_EDIT and treat everything else as an add. For the values 0 and 1 the two forms give the same answer, which is why the mismatch is easy to miss.

A value of 2 shows it. Today the title reads "编辑", the box stays empty, and the text goes to the add endpoint without an id. On success the toast says "编辑成功", and the event branch then calls mReplyMsg.getId(), which throws if no message was passed in. With one rule the same value gives the title "添加", the same add request, the toast "添加成功" and an ACTION_ADD event with the id from domain.

I choose "equals ACTION_EDIT" as the rule, not "equals ACTION_ADD". Editing is the mode with a precondition, since it needs mReplyMsg for the prefill, the id in the request and the id in the event. Adding needs nothing extra and is already the default of the field. Falling back to the mode without a precondition is the safer reading of an unexpected value, and it matches what the request does already. QuickReplyActivity starts the screen only with the two named constants, so it sees no difference.

The rule goes into a small private predicate, and the word for the mode goes into a second private method built on it. The title and the toast both need "添加" or "编辑", and the ternary that picks between them is written out twice today. The toast still appends "成功" itself, because the title has no use for that suffix.

A heavier option would be an enum, or two subclasses, one per mode. I do not want either. ACTION_ADD and ACTION_EDIT are public ints that QuickReplyActivity passes in and also uses as case labels, so they have to remain int constants. Two modes that differ in a title, an address and an id do not justify a class hierarchy.

The second awkward spot is save. It has three outcomes: empty text, text that is too long, and a request. The present code puts the second inside the else of the first and the request inside the else of the second, so the part that matters most sits deepest. Returning after each rejection toast leaves the request at the top level of the method. The order of the checks stays, and so do both messages.

The address in save starts as the add literal and is then overwritten when editing. I prefer two private constants next to the action constants and a single assignment that picks one of them. The two paths then stand together as a pair, just as the two actions do. The strings themselves must be copied character for character, because the server depends on them. The id still goes into the parameters only for an edit, and msg goes in for both modes.

For a concrete pass through save, take an edit of a message with id 7 and the input "  你好  ". The text trims to "你好", which is neither empty nor over 500, so the request goes to the modify path with id 7 and msg "你好", both today and afterwards. A trimmed text of 501 characters gets the length toast and no request in both versions, and one of exactly 500 still passes, since the comparison stays a strict greater-than.

In onSuccess the two branches differ only in the event they build, so one post call can take whichever event fits. I keep two constructor calls inside the conditional instead of pulling the id into a local variable and passing mAction along. That way the broadcast always carries ACTION_ADD or ACTION_EDIT, even for an odd mAction, and the code assumes nothing new about the type that getId returns. The toast still comes before the post, and finish still comes after it. The comment about domain has to cover both cases now, and the description at the top of the file should state the rule for other values.

A test should pin the two normal modes first: title, prefill, path, parameters, toast and event for an add and for an edit. With a response whose domain is 42, an add must broadcast ACTION_ADD with id 42, while an edit of message 7 must broadcast ACTION_EDIT with id 7 whatever domain holds. One further case with mAction set to 2 and no message should show "添加" and finish with an ACTION_ADD event. Blank input and the 500 and 501 lengths are worth covering as well, because the early returns are where a slip in the restructuring would let a request through.

@@ -3,7 +3,7 @@
  * extra, which defaults to ACTION_ADD. Pressing the right navigation text validates the trimmed
  * input and posts it to the add or modify endpoint. On success it broadcasts an
  * EventTypeChangeReplyMsg carrying the action, id and text, which QuickReplyActivity applies to
- * its list without reloading, and then closes.
+ * its list without reloading, and then closes. Any mAction other than ACTION_EDIT is an add.
  */
 package com.mirevio.byb.physician.quickreply;
 
@@ -41,16 +41,29 @@
     public static final int ACTION_ADD = 0;
     public static final int ACTION_EDIT = 1;
 
+    private static final String URL_ADD = "/weitang/user_define_words/doctors/add";
+    private static final String URL_MODIFY = "/weitang/user_define_words/doctors/modify";
+
     @AfterViews
     public void initData() {
         initActionBar();
-        mActionBar.setNavTitle(mAction == ACTION_ADD ? "添加" : "编辑");
+        mActionBar.setNavTitle(getActionLabel());
         mActionBar.setTextNavRight("完成");
         // Edit mode needs the mReplyMsg extra; it prefills the box and supplies the id sent to
         // modify.
-        if (mAction == ACTION_EDIT) {
+        if (isEditMode()) {
             mInputEditText.setText(mReplyMsg.getMsg());
         }
+    }
+
+    // The only place that decides the mode: whatever is not ACTION_EDIT counts as an add.
+    private boolean isEditMode() {
+        return mAction == ACTION_EDIT;
+    }
+
+    // The word for the current mode, used by the title and the success toast.
+    private String getActionLabel() {
+        return isEditMode() ? "编辑" : "添加";
     }
 
     @Override public void onClick(View v) {
@@ -69,36 +82,32 @@
         mText = mInputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mText)) {
             CommonUtility.UIUtility.toast(this, "请输入常用语");
-        } else {
-            // A trimmed length of up to 500 is accepted; 501 or more is rejected locally.
-            if (mText.length() > 500) {
-                CommonUtility.UIUtility.toast(this, "常用语要小于500个字符!");
-            } else {
-                HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                String url = "/weitang/user_define_words/doctors/add";
-                if (mAction == ACTION_EDIT) {
-                    url = "/weitang/user_define_words/doctors/modify";
-                    params.put("id", mReplyMsg.getId());
-                }
-                params.put("msg", mText);
-                // Tag request_1 routes the reply to the matching case in onSuccess.
-                mRequestInterceptor.request(activity, url, params, this, R.id.request_1, true);
-            }
+            return;
         }
+        // A trimmed length of up to 500 is accepted; 501 or more is rejected locally.
+        if (mText.length() > 500) {
+            CommonUtility.UIUtility.toast(this, "常用语要小于500个字符!");
+            return;
+        }
+        String url = isEditMode() ? URL_MODIFY : URL_ADD;
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        if (isEditMode()) {
+            params.put("id", mReplyMsg.getId());
+        }
+        params.put("msg", mText);
+        // Tag request_1 routes the reply to the matching case in onSuccess.
+        mRequestInterceptor.request(activity, url, params, this, R.id.request_1, true);
     }
 
     @Override public void onSuccess(EventTypeRequest event) {
         switch (event.getTag()) {
         case R.id.request_1:
-            CommonUtility.UIUtility.toast(activity, (mAction == ACTION_ADD ? "添加" : "编辑") + "成功");
-            if (mAction == ACTION_ADD) {
-                // For an add, the new record's id is read from the response field domain, since no
-                // id existed before the request.
-                int id = event.getData().optInt("domain");
-                EventBus.getDefault().post(new EventTypeChangeReplyMsg(ACTION_ADD, id, mText));
-            } else {
-                EventBus.getDefault().post(new EventTypeChangeReplyMsg(ACTION_EDIT, mReplyMsg.getId(), mText));
-            }
+            CommonUtility.UIUtility.toast(activity, getActionLabel() + "成功");
+            // An edit keeps the id of mReplyMsg. For an add, the new record's id is read from the
+            // response field domain, since no id existed before the request.
+            EventBus.getDefault().post(isEditMode()
+                    ? new EventTypeChangeReplyMsg(ACTION_EDIT, mReplyMsg.getId(), mText)
+                    : new EventTypeChangeReplyMsg(ACTION_ADD, event.getData().optInt("domain"), mText));
             finish();
             break;
         default:
